Several branches of `ActionRunnable.invoke` take more steps than their logic needs. The branch that sends the edge event keeps a nullable copy of its payload, re-checks an `xdm` value it has already asserted, and tests a config map that is always empty. That branch and the target display branch also each spell out the same request-content event construction. The JSON name map and the playback permission check route plain conditions through nullable or negated forms. Simplify these branches so their real conditions are obvious, with results, log messages, exceptions and event contents unchanged.

The branches of `invoke` that concern me share one weakness: the control flow suggests cases that cannot happen. A reader has to work out which checks matter before changing anything. I want each remaining condition to stand for a decision the code really makes, and I want the construction that two branches repeat to exist once.

The edge event branch is the clearest case. It stores `payload` in a nullable variable `event`, sets `event` to null when `xdmSchema` is null, and then asserts `event!!`. The variable only carries the answer to the question "was `xdmSchema` null?" a few lines further down. I can assert on `xdmSchema` itself, straight after the warning, and use the resulting non-null map as `xdm` from there on.

The outcome for a null map has to stay exactly as it is. Today the code logs "Unable to create the ExperienceEvent without required 'XdmSchema', use setXdmSchema API to set it." and then fails at `event!!`. In the new code the same warning is logged and `xdmSchema!!` fails instead. I considered throwing an explicit exception inside the `if`, but keeping the `!!` operator guarantees the same exception type without my having to reproduce it. Returning quietly would be friendlier, but it would change what the caller gets, so it is outside this task.

Once that assertion has passed, the later null handling of `xdm` is redundant. The current code reads `builtEvent.xdm` again, falls back to `Collections.emptyMap` if it is null, and reads it a third time into `xdmData` behind another null check. Nothing in those lines assigns `payload.xdm` after the assertion, so all these reads should give the same map. This assumes that `xdm` on `EdgeEventPayload` is a plain stored property, which is probably so but worth confirming in that class.

I keep the call to `e_2.b` in the emptiness check. It is tempting to test `xdm` directly, because the map has already come out of `e_2.b` once. However, that would rely on a second pass never changing whether the result is empty, and these lines do not prove it. So the condition becomes a single `MapUtils.isNullOrEmpty` call over `e_2.b(xdm)`, and a null or empty result still leads to the existing warning.

The `config` map can go entirely. It is created empty and tested on the next line with `!config.isEmpty()`, so the assignment to `eventData["config"]` never runs. By contrast, I leave the `putEntry` call for `"data"` in place, although `payload.data` has just been set to null. What `MapUtils.putEntry` does with a null map is its own business, and dropping the call would assume that it does nothing. The following check on `eventData` stays for the same reason.

The duplication between the two event branches is in how they use `EventBuilder`. Both pass a name, a type, the same request-content source string and null, then call `setEventData` and `build`. Only the name, the type and the data map differ. A private function, `buildRequestContentEvent`, takes those three values and fixes the other two. Its body makes the same calls in the same order, so the events carry the same name, type, source and data as before.

I stop that function at building the event and do not let it also pass the event to `u_2.a`. The target display branch could use a function that does both, but the edge branch reads `requestEvent.b` from the built event as its `eventId`, so it needs the event itself. Returning the built event serves both branches. I leave the return type to inference, as the existing local `requestEvent` already does, which avoids a further import.

The JSON name map has a similar problem on a smaller scale. The nullable `value` is set to a lowercased element name when `lowercaseNames` is true and to null otherwise, and the next `if` only asks whether it is null. That is the `lowercaseNames` test written twice. Putting the `putName` call inside that `if` says the same thing once. The alternative names can also lose a level of nesting, because `jsonNames?.names()` folds two null checks into one, and a conditional expression replaces the reassigned `name` variable.

Suppose an element called "Red" sits at index 0 and has the single alternative name "Crimson". With `lowercaseNames` true, the present lines turn "Crimson" into "crimson" and put it with index 0, then set `value` to "red" and put that with index 0. The new lines make the same two `putName` calls, in the same order. With `lowercaseNames` false, both forms put only "Crimson", because `value` is null today and the `if` is skipped in the new code. `Locale.ROOT` stays on both lowercase calls, so the device locale still has no influence.

The playback check returns false from a negated condition and true from its `else`. The new form states the positive rule: the permission equals `allowed`, or it is `AUTO` and the state in `second` is true. Take `AUTO` with a state of false. Today the first comparison is true, the `AUTO` comparison is false and the negated state is true, so the branch returns false. In the new expression the first test fails and `AUTO && false` gives false as well.

The order of evaluation matters there too, because `second` is cast only when the state is needed. With the permission equal to `allowed`, today's `&&` stops at its first operand and the new `||` stops at its first operand, so the cast never happens in either form. With a permission that is neither `allowed` nor `AUTO`, the cast is skipped as well. A wrong `second` therefore still goes unnoticed in exactly the cases where it does today.

Outside `invoke` little has to move. The constructor keeps `second` and the other captures as they are, and the shared function is private, so code that builds an `ActionRunnable` with a kind and two captures compiles as it does now. The `java.util.Collections` import served only the empty-map fallback in the edge branch, so it goes too. The comment about the null `xdm` has to change, because it describes `event` becoming null, and that variable no longer exists.

Tests should pin the behaviour that could slip in a rewrite like this. For the permission check I would cover `ALLOWED` with an unusable `second`, `AUTO` with true and with false, and one other permission. For the name map I would use "Red" and "Crimson" with case-insensitive decoding on and off, and compare the resulting keys and indexes. For the events I would check the name, type, source and data handed on by each branch, and check that a null `xdm` still logs its warning before the exception.

@@ -74,7 +74,6 @@
 import targeting.TargetParameters
 import targeting.TargetRequest
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -90,6 +89,13 @@
     val first: Any?,
     val second: Any?
 ) : Function0<Any?> {
+
+    // Builds a request-content event called `name`, of the given event type, that carries `data`.
+    // The event is only built here; passing it on is left to the calling branch.
+    private fun buildRequestContentEvent(name: String, type: String, data: HashMap<String, Any?>) =
+        EventBuilder(name, type, "com.adobe.eventSource.requestContent", null)
+            .also { it.setEventData(data) }
+            .build()
 
     override fun invoke(): Any? {
         when (kind) {
@@ -262,32 +268,22 @@
                     // zero or several, singleOrNull gives null and that element's alternatives are
                     // skipped.
                     val jsonNames = CollectionExtensions.singleOrNull(jsonNamesList) as JsonNames?
-                    if (jsonNames != null) {
-                        val names = jsonNames.names()
-                        if (names != null) {
-                            for (upstream in names) {
-                                var name: String = upstream
-                                if (lowercaseNames) {
-                                    // Locale.ROOT keeps lowercasing independent of the device
-                                    // locale, so "I" becomes "i" even under a Turkish locale.
-                                    name = name.lowercase(Locale.ROOT)
-                                }
-                                JsonNamesSupport.putName(map, descriptor, name, index)
-                            }
+                    val names = jsonNames?.names()
+                    if (names != null) {
+                        for (upstream in names) {
+                            // Locale.ROOT keeps lowercasing independent of the device locale, so
+                            // "I" becomes "i" even under a Turkish locale.
+                            val name = if (lowercaseNames) upstream.lowercase(Locale.ROOT) else upstream
+                            JsonNamesSupport.putName(map, descriptor, name, index)
                         }
                     }
                     // In case-insensitive enum mode the element's own name is also added in
                     // lowercase. For example, element "Red" at index 0 annotated with
                     // JsonNames("crimson") yields {"crimson": 0, "red": 0}. Otherwise only
                     // annotation names are stored.
-                    val value: String?
                     if (lowercaseNames) {
-                        value = descriptor.elementName(index).lowercase(Locale.ROOT)
-                    } else {
-                        value = null
-                    }
-                    if (value != null) {
-                        JsonNamesSupport.putName(map, descriptor, value, index)
+                        val elementName = descriptor.elementName(index).lowercase(Locale.ROOT)
+                        JsonNamesSupport.putName(map, descriptor, elementName, index)
                     }
                 }
                 // An empty result is swapped for the shared EmptyMap.INSTANCE instead of returning
@@ -331,42 +327,29 @@
                 payload.xdm = com.adobe.marketing.mobile.e_2.b(map)
                 val xdmSchema = payload.xdm as Map<String, Any?>?
                 payload.data = null
-                var event: EdgeEventPayload? = payload
-                // When xdm is null, the warning is logged and event becomes null, so the non-null
-                // assertion below throws instead of continuing.
                 if (xdmSchema == null) {
                     MobileLog.warning(
                         "Edge",
                         "ExperienceEvent",
                         "Unable to create the ExperienceEvent without required 'XdmSchema', use setXdmSchema API to set it."
                     )
-                    event = null
-                }
-                val builtEvent = event!!
+                }
+                // When xdm is null, the warning above is logged and this non-null assertion throws
+                // instead of continuing.
+                val xdm = xdmSchema!!
 
                 IndexedCallback(8)
                 val callback = EdgeResponseCallback()
                 // The request continues only if xdm, passed through e_2.b again, is neither null
                 // nor empty. Otherwise logging a warning is the only effect.
-                val xdm = builtEvent.xdm as Map<String, Any?>?
-                if (MapUtils.isNullOrEmpty(
-                        if (xdm != null) com.adobe.marketing.mobile.e_2.b(xdm) else Collections.emptyMap<String, Any?>()
-                    )
-                ) {
+                if (MapUtils.isNullOrEmpty(com.adobe.marketing.mobile.e_2.b(xdm))) {
                     MobileLog.warning("Edge", "Edge", "sendEvent API cannot make the request with null/empty XDM data.")
                 } else {
                     // Collects the "data" and "xdm" entries through MapUtils.putEntry. If neither
                     // is added, the map stays empty and the check below refuses the request.
                     val eventData = HashMap<String, Any?>()
-                    MapUtils.putEntry(builtEvent.data as Map<String, Any?>?, "data", eventData)
-                    val xdmData = builtEvent.xdm as Map<String, Any?>?
-                    if (xdmData != null) {
-                        MapUtils.putEntry(xdmData, "xdm", eventData)
-                    }
-                    val config = HashMap<String, Any?>()
-                    if (!config.isEmpty()) {
-                        eventData["config"] = config
-                    }
+                    MapUtils.putEntry(payload.data as Map<String, Any?>?, "data", eventData)
+                    MapUtils.putEntry(xdm, "xdm", eventData)
                     if (MapUtils.isNullOrEmpty(eventData)) {
                         MobileLog.warning(
                             "Edge",
@@ -376,14 +359,11 @@
                     } else {
                         // Builds a request-content event of the Edge event type carrying
                         // eventData.
-                        val builder = EventBuilder(
+                        val requestEvent = buildRequestContentEvent(
                             "AEP Request Event",
                             "com.adobe.eventType.edge",
-                            "com.adobe.eventSource.requestContent",
-                            null
+                            eventData
                         )
-                        builder.setEventData(eventData)
-                        val requestEvent = builder.build()
                         val registry = com.adobe.marketing.mobile.d_2.a
                         val eventId = requestEvent.b
                         // The response callback is stored in the registry's concurrent map under
@@ -445,14 +425,12 @@
                     hashMap.put("islocationdisplayed", true)
                     hashMap.put("names", mboxNames)
                     hashMap.put("targetparams", parameters.toMap())
-                    val builder = EventBuilder(
+                    val displayedEvent = buildRequestContentEvent(
                         "TargetLocationsDisplayed",
                         "com.adobe.eventType.target",
-                        "com.adobe.eventSource.requestContent",
-                        null
+                        hashMap
                     )
-                    builder.setEventData(hashMap)
-                    com.adobe.marketing.mobile.u_2.a(builder.build())
+                    com.adobe.marketing.mobile.u_2.a(displayedEvent)
                 }
 
                 return UnitValue.INSTANCE
@@ -489,13 +467,8 @@
                 // Returns true when playback is ALLOWED, or when it is AUTO and the Boolean state
                 // in `second` is true. AUTO with false, or any other permission, returns false.
                 // Short-circuiting means the state is read only in the AUTO case.
-                return if (permission != allowed &&
-                    (permission != PlaybackPermission.AUTO || !(second as MutableState<Boolean>).value)
-                ) {
-                    false
-                } else {
-                    true
-                }
+                return permission == allowed ||
+                    (permission == PlaybackPermission.AUTO && (second as MutableState<Boolean>).value)
             }
 
             18 -> {
